Both scroll callbacks of the wallpaper list look up the RecyclerView's layout manager and check that it is a grid in their own way: one nests its paging check inside an instanceof block, the other returns early. The two copies can drift apart. The check should live in one place, and the paging callback should read as flatly as the idle callback. Behaviour must not change.

Today `onScrolled` fetches `recyclerView.getLayoutManager()`, tests `instanceof GridLayoutManager`, casts, and then runs its paging check inside that block. `onScrollStateChanged` repeats the same three steps after its idle and `isAdded` guard, but with the opposite shape: it returns early when the manager is not a grid and casts afterwards. The logic is the same and only the form differs. Two copies of a type test are easy to change in one place and not the other, for example if the list ever moved to a staggered grid. The nested form in `onScrolled` also pushes the long paging comment and the `post` call one level deeper for no reason.

I want one private static method that takes the RecyclerView and returns the layout manager as a `GridLayoutManager`, or null when it is anything else. Both callbacks then use the same two lines: get the grid and return if it is null. I considered giving the listener a stored `GridLayoutManager` field. That would tie it to whatever manager was set when it was attached, and it would go stale if the fragment swapped managers later. Looking the manager up on each callback, as the code does today, keeps that behaviour. A helper that throws on a non-grid manager would be wrong too, because both callbacks quietly do nothing in that case today. Returning null keeps that meaning. The helper is static because it needs nothing from the fragment.

Edge cases are the same as now. A RecyclerView with no layout manager yields null from `getLayoutManager()`. `null instanceof GridLayoutManager` is false, so the helper returns null and both callbacks return early. Before, `onScrolled` skipped its block and `onScrollStateChanged` returned before the placeholder loop and before `AdHelper.showAd`. After, the same happens: the early return in `onScrollStateChanged` still comes before the loop and before `showAd`. The idle and `isAdded` guard stays the first line of `onScrollStateChanged`, so `requireActivity` is still protected. The paging condition, its comments and the posted `fragment::loadMore` keep their wording and only lose one level of indentation. Nothing outside this listener changes. The fragment only constructs it and adds it as a scroll listener, so its public shape stays as it is.

For a concrete case, take a grid with 3 spans, 60 items and last visible position 54. Both before and after, `onScrolled` computes 54 + 6 = 60 ≥ 60 and posts `loadMore`. On a LinearLayoutManager, the old `onScrolled` skipped the instanceof block and the old `onScrollStateChanged` returned on the negated instanceof. The new code gets null from the helper and returns at `gm == null` in both callbacks. Neither `loadMore` nor `showAd` runs, as before.

A test should pin down three things. With a grid manager near the end of the list, a scroll event still posts `loadMore`. An idle state with a non-grid or missing manager still leaves the item list untouched and does not call `AdHelper.showAd`. An idle state with a grid manager still replaces visible placeholders and then calls `showAd` for "native".

@@ -32,19 +32,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the list's layout manager when it is the grid both callbacks work with, or null for
+     * any other layout manager or none at all.
+     */
+    private static GridLayoutManager gridLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gm = (GridLayoutManager) layoutManager;
-            // Example with 3 spans, 60 items and last visible position 54: 54 + 6 = 60, which is
-            // at least 60, so loading starts when two rows or fewer remain. This check passes on
-            // every scroll event past that point, so loadMore is posted each time.
-            if (gm.findLastVisibleItemPosition() + gm.getSpanCount() * 2 >= gm.getItemCount()) {
-                // The call is posted, so the fragment's list change runs after the scroll callback
-                // returns rather than inside it.
-                recyclerView.post(fragment::loadMore);
-            }
+        GridLayoutManager gm = gridLayoutManager(recyclerView);
+        if (gm == null) return;
+        // Example with 3 spans, 60 items and last visible position 54: 54 + 6 = 60, which is
+        // at least 60, so loading starts when two rows or fewer remain. This check passes on
+        // every scroll event past that point, so loadMore is posted each time.
+        if (gm.findLastVisibleItemPosition() + gm.getSpanCount() * 2 >= gm.getItemCount()) {
+            // The call is posted, so the fragment's list change runs after the scroll callback
+            // returns rather than inside it.
+            recyclerView.post(fragment::loadMore);
         }
     }
 
@@ -53,9 +60,8 @@
         // Only a finished scroll counts. The isAdded check keeps requireActivity below from
         // throwing after the fragment is detached.
         if (newState != RecyclerView.SCROLL_STATE_IDLE || !fragment.isAdded()) return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof GridLayoutManager)) return;
-        GridLayoutManager gm = (GridLayoutManager) layoutManager;
+        GridLayoutManager gm = gridLayoutManager(recyclerView);
+        if (gm == null) return;
         ArrayList<Item> items = fragment.wallpaperAdapter.items;
         // The visible positions can be NO_POSITION (-1). Clamping to the list end here and to 0
         // below keeps the indexes inside the list, and an empty list runs no iterations.
